The finishing rules know three finishers that tie values together: the booklet maker, the perfect binder and the ring binder. Coil binding is missing. It has its own bind, punch and output bin values, and like ring binding it needs its own holes. Today a Coil bind is treated as plain output, so choosing it wipes a Ring punch to NotSet instead of switching it to the Coil punch. A Coil punch is treated like any ordinary punch, so it never pulls the bind or the output bin along. Coil should behave exactly as the ring binder does, with Coil bind, Coil punch and Coil output bin kept in step.

The rules are driven by a small enum, `Finisher`, with NONE, BOOKLET, PERFECT and RING. `getFinishers` maps a value of one of the four finishing attributes to the set of finishers it can go with. `isValid` compares the set for the changed value with the set for the checked value. When the two sets are disjoint, it asks `getValue` what the checked attribute has to become. If the changed value names exactly one finisher, that finisher's linked value is used; otherwise NONE is used, which resets the attribute.

Bind and output bin go through `getFinisher`, which knows only the Booklet, Perfect and Ring suffixes and maps every other value to NONE. A "Jtk.Bind.Coil" is therefore plain output. Punch is handled inline: "Jtk.Punch.Ring" gives {RING} and every other punch gives the complement of {RING}. So "Jtk.Punch.Coil" gives {NONE, BOOKLET, PERFECT}. On the output side, `getSuffix` and the punch branch of `getValue` can only produce NotSet, Booklet, Perfect or Ring values.

Here is what that means today. Take a Coil bind checked against a Ring punch. The bind set is {NONE}, the punch set is {RING}, and they are disjoint. The single finisher is NONE, so the punch becomes "Jtk.Punch.NotSet". What the user needs is "Jtk.Punch.Coil". Now go the other way: the user picks "Jtk.Punch.Coil" while the bind is Ring. The punch set is {NONE, BOOKLET, PERFECT} and the bind set is {RING}. They are disjoint, but the changed set has three members, so the bind goes back to "Jtk.Bind.NotSet". The Coil bind is never proposed.

The fix is to make coil a finisher in its own right, shaped exactly like RING. I add COIL to the enum. `getFinisher` learns the "Coil" suffix, which covers both "Jtk.Bind.Coil" and "Jtk.OutputBin.Coil" because the prefix is passed in. `getSuffix` returns "Coil" for COIL, so `getValue` can produce "Jtk.Bind.Coil" and "Jtk.OutputBin.Coil". The punch branch of `getValue` becomes a three-way choice: Ring for RING, Coil for COIL, NotSet for everything else.

The punch mapping needs the most care. Leaving it alone would be wrong, because a non-Ring punch would produce the complement of {RING}, and that now contains COIL. An ordinary or NotSet punch would then count as compatible with a Coil bind, and the coil binder would never force its own punch. Any punch that is neither Ring nor Coil has to go with every finisher except the two that punch their own holes, so the complement is taken of {RING, COIL}. "Jtk.Punch.Coil" itself names {COIL}.

That branch now needs three cases, which is too much for the single ternary. I move it into a small private method, `getPunchFinishers`, next to `getFinishers`, and give it a comment that states the rule. I considered a table keyed by punch value instead. The rest of the file, however, is written as plain if/else chains on the literal values, and a table for one attribute would stand out.

Edge does not need a coil-specific rule. A non-Booklet edge maps to the complement of {BOOKLET}, and with COIL in the enum that complement now includes COIL. A Left or Top edge is compatible with a Coil bind. A Booklet edge against a Coil bind is disjoint, and `getValue` for the edge with COIL falls to the sides-imaged branch, giving "Jtk.Edge.Top" for TopEdge and FlipTopEdge and "Jtk.Edge.Left" otherwise. That is the same treatment a Ring bind gets today. Choosing a Booklet edge while the punch is Coil gives {BOOKLET} against {COIL}, which is disjoint, and the punch falls back to "Jtk.Punch.NotSet". That matches what happens to a Ring punch.

Under the new lines, the first example works out as follows. The bind "Jtk.Bind.Coil" gives {COIL} and the punch "Jtk.Punch.Ring" gives {RING}. They are disjoint with a single finisher COIL, so `getValue` returns "Jtk.Punch.Coil". The same bind checked against output bin "Jtk.OutputBin.Ring" returns "Jtk.OutputBin.Coil". In the second example, "Jtk.Punch.Coil" against bind "Jtk.Bind.Ring" gives {COIL} against {RING}, and the bind becomes "Jtk.Bind.Coil". Going back to "Jtk.Punch.NotSet" while the bind is Coil gives {NONE, BOOKLET, PERFECT} against {COIL}. That is disjoint with more than one finisher, so the bind resets to "Jtk.Bind.NotSet", just as it does for Ring today.

Existing combinations must not move. For a punch other than Ring or Coil, the new set {NONE, BOOKLET, PERFECT} is exactly what the old complement of {RING} was, so every old punch comparison gives the same answer. Bind and output bin values that were already known map as before. Edge sets gain COIL as a member, but no existing value maps to COIL, so disjointness between existing values is unchanged. The only values whose results change are the three Coil values, which until now were treated as plain output or as an ordinary punch.

The caller that passes attribute values into `isValid` and sets the sides imaged value beforehand is unaffected in its signature and contract. It still gets null for compatible pairs and a value string otherwise. The new strings it can receive, "Jtk.Bind.Coil", "Jtk.Punch.Coil" and "Jtk.OutputBin.Coil", need to be known to the attribute value lists it sets them into. That still has to be checked where the ticket values are defined. If they are missing there, the coil values could not have been chosen in the first place, and the rules would never fire.

The comments have to follow. The class comment names three finishers and lists their linked values, so it becomes four and gains the coil binder's triple. The comment on `getFinishers` says a punch other than Ring goes with any finisher but the ring binder, which is no longer true. It should point to the punch rule, and the new method's comment spells that rule out. The one-line enum comment about NONE stays true as it is.

A test should pin down the coil triple in every direction: Coil bind pulling a Ring punch to Coil and a Ring or NotSet output bin to Coil, and Coil punch and Coil output bin each pulling the bind. It should also check that a NotSet punch against a Coil bind resets the bind, and that a Booklet edge against a Coil bind resolves to Top or Left depending on the sides imaged. Finally, it should repeat the existing Ring cases, with a non-Ring punch such as NotSet against a Ring bind still resetting the bind, so that the changed punch mapping is shown to leave them alone.

@@ -8,12 +8,13 @@
 
 /**
  * The rules that keep bind, edge, output bin and punch of one job (or of the subset finishing)
- * consistent. Three finishers tie values together: the booklet maker (Booklet bind, Booklet edge
- * and Booklet output bin), the perfect binder (Perfect bind and Perfect output bin) and the ring
- * binder (Ring bind, Ring punch and Ring output bin). A value of one of them asks for the linked
- * values of the others, and a value outside them drops them: the bind and the output bin go back
- * to NotSet, the punch to NotSet and the edge to the one the sides imaged give, Top for TopEdge
- * and FlipTopEdge and Left otherwise.
+ * consistent. Four finishers tie values together: the booklet maker (Booklet bind, Booklet edge
+ * and Booklet output bin), the perfect binder (Perfect bind and Perfect output bin), the ring
+ * binder (Ring bind, Ring punch and Ring output bin) and the coil binder (Coil bind, Coil punch
+ * and Coil output bin). A value of one of them asks for the linked values of the others, and a
+ * value outside them drops them: the bind and the output bin go back to NotSet, the punch to
+ * NotSet and the edge to the one the sides imaged give, Top for TopEdge and FlipTopEdge and Left
+ * otherwise.
  */
 public class FinishingConstraints
 {
@@ -22,7 +23,7 @@
 	/**
 	 * The finisher a value belongs to; NONE is plain output, staples included.
 	 */
-	private enum Finisher { NONE, BOOKLET, PERFECT, RING }
+	private enum Finisher { NONE, BOOKLET, PERFECT, RING, COIL }
 
 	/**
 	 * Sides imaged of the ticket being checked, set by the ticket holder before each check.
@@ -73,8 +74,8 @@
 
 	/**
 	 * The finishers a value can go with. Bind and output bin name exactly one; an edge other than
-	 * Booklet goes with any finisher but the booklet maker, and a punch other than Ring with any
-	 * but the ring binder.
+	 * Booklet goes with any finisher but the booklet maker, and a punch goes with the finishers
+	 * getPunchFinishers gives.
 	 */
 	private static Set<Finisher> getFinishers(String value, String attribute)
 	{
@@ -96,9 +97,30 @@
 			}
 			else if (attribute.equalsIgnoreCase(Attributes.ID_PUNCH))
 			{
-				ret = value.equalsIgnoreCase("Jtk.Punch.Ring") ? EnumSet.of(Finisher.RING)
-						: EnumSet.complementOf(EnumSet.of(Finisher.RING));
-			}
+				ret = getPunchFinishers(value);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The finishers a punch can go with. Ring and Coil punch name their binder; any other punch,
+	 * NotSet included, goes with any finisher but the two that punch their own holes.
+	 */
+	private static Set<Finisher> getPunchFinishers(String value)
+	{
+		Set<Finisher> ret;
+		if (value.equalsIgnoreCase("Jtk.Punch.Ring"))
+		{
+			ret = EnumSet.of(Finisher.RING);
+		}
+		else if (value.equalsIgnoreCase("Jtk.Punch.Coil"))
+		{
+			ret = EnumSet.of(Finisher.COIL);
+		}
+		else
+		{
+			ret = EnumSet.complementOf(EnumSet.of(Finisher.RING, Finisher.COIL));
 		}
 		return ret;
 	}
@@ -117,6 +139,10 @@
 		else if (value.equalsIgnoreCase(prefix + "Ring"))
 		{
 			ret = Finisher.RING;
+		}
+		else if (value.equalsIgnoreCase(prefix + "Coil"))
+		{
+			ret = Finisher.COIL;
 		}
 		return ret;
 	}
@@ -154,7 +180,18 @@
 		}
 		else if (attribute.equalsIgnoreCase(Attributes.ID_PUNCH))
 		{
-			ret = (finisher == Finisher.RING) ? "Jtk.Punch.Ring" : "Jtk.Punch.NotSet";
+			if (finisher == Finisher.RING)
+			{
+				ret = "Jtk.Punch.Ring";
+			}
+			else if (finisher == Finisher.COIL)
+			{
+				ret = "Jtk.Punch.Coil";
+			}
+			else
+			{
+				ret = "Jtk.Punch.NotSet";
+			}
 		}
 		return ret;
 	}
@@ -174,6 +211,10 @@
 		{
 			ret = "Ring";
 		}
+		else if (finisher == Finisher.COIL)
+		{
+			ret = "Coil";
+		}
 		return ret;
 	}
 }
